A tutorial prompt can only wait for one key. Some lessons should accept either of two keys, for example "press left or right to walk". Today they need two separate prompts, or they ignore the player's perfectly good choice. The script key name should be able to list alternatives separated by "|", such as "left|right". The prompt should then say 请按【导航键左】或【导航键右】, accept whichever listed key is pressed, and pass that key on. Single names must behave exactly as they do now, including "9", a lone "|" and the error on an empty name.

Right now `showHint` turns one key name into one `keyCode` through a chain of `equals` tests. The named keys map to the two soft keys or to `canvas.getKeyCode` of a game action. Any other name falls through to `keyName.charAt(0)`. The label chosen in the same branch goes into the default text "[教学]请按【label】". `handleKey` compares the pressed key with that single `keyCode` and ignores every other key. On a match it forwards `this.keyCode` to the base state and hands control to `ScriptPlayer`. So a step like "walk left or right" cannot be written as one prompt. The script has to choose one direction, and pressing the other one does nothing.

My plan is to let the key name carry alternatives separated by '|'. The single `int keyCode` becomes an `int[] keyCodes`. `handleKey` accepts the key if any slot matches. The default prompt joins the labels with "】或【", so "left|right" reads "[教学]请按【导航键左】或【导航键右】". The field is private, so changing its type is safe. The script calls it through `showHint(arguments[0], key)` and the test drives it through `handleKey`, so neither depends on the field's name.

Why '|'? It is not a key a phone sends, so no sensible single-key name contains it. I still want `showHint("|", ...)` to keep waiting for code 124 as it does today. So I only look for separators when the name is longer than one character. I should still check that the script parser that builds `arguments` does not use '|' inside an argument itself. It probably does not, but that is the one place this choice could clash.

CLDC has no `String.split`, and I don't want a `Vector` just for a handful of tokens. So I count the separators first with `indexOf('|')` and `indexOf('|', i + 1)`, then size the array. A second loop takes each piece with `substring(start, end)`. For every piece but the last, `end` is the next separator. For the last piece it is the string length. `start` then moves past the separator.

The `equals` chain moves into a private helper, `resolveKey`. It takes one name, writes its code into a given slot of a given array, and returns the label. The branches and label strings stay exactly as they are. Only `this.keyCode = ...; label = ...;` turns into `codes[index] = ...; return ...;`. Keeping the chain whole means the named keys cannot drift apart between the single and multi cases. Copying the chain into the loop body would have been the other option, but it would bury it one indent deeper in an already long method.

I fill a local array and assign it to `keyCodes` only after every piece resolves. Today an empty name throws from `charAt(0)` before `keyCode` is touched, so a failed `showHint` leaves the previous awaited key in place. Resolving into a local array keeps that: a bad name such as "up|" throws `StringIndexOutOfBoundsException` while resolving the empty last piece, and the old codes survive.

Now the edge cases. "" gives a count of 1 and resolves "" through `charAt(0)`, which throws the same exception as before. A null name used to reach `keyName.charAt(0)` and throw `NullPointerException`. Now `keyName.length()` throws the same exception earlier. Names with an empty part, such as "up|", "|9" or "||", throw. "||" used to wait for 124, but no phone produces that character and a doubled separator is almost certainly a typo. The doc comment will say that empty parts throw and that only a lone "|" is taken literally.

One old detail to keep: the field used to default to 0. If `handleKey(0)` arrives before any `showHint`, it matched. I initialise `keyCodes` to `new int[1]` so that case still matches 0 instead of hitting a null array. The test presses with 0 on this screen, which I take to be a "wait without pressing" call, so I keep it behaving exactly as before.

In `handleKey` the match becomes a call to a small `accepts(key)` loop over `keyCodes`. The key passed to `baseState.handleKey` becomes the pressed `key` instead of `this.keyCode`. With one name the two are equal whenever the branch runs, so nothing changes for existing scripts. With alternatives, forwarding the pressed key is the whole point: pressing right should move the hero right, not left.

The KEY_NUM9 gift still checks `key == 57` inside the match. It now fires whenever 9 is one of the accepted keys and the player pressed it. I will reword that comment, which says "the awaited key", to "one of the awaited keys".

The rest of the method stays as it is: the `TextBox` built from the text, its colour, `hintX`, the base-state default, `currentState = this` and `clearKeyState()`. The only change there is that the label comes from the joined buffer. `update`, `paint` and `handleKeyRelease` have nothing to do with which key is awaited and stay as they are.

Take "left|right" with no text as an example. Today it falls to the last branch: `keyCode` is 'l', which is 108, and the prompt reads "[教学]请按【left|right键】". The player can only get past it by sending code 108, which a phone never does. With the change, `keyCodes` holds `canvas.getKeyCode(2)` and `canvas.getKeyCode(5)`. The prompt reads "[教学]请按【导航键左】或【导航键右】". Pressing the right key forwards that right code to the game screen and moves on to `ScriptPlayer`.

A second example is "fire" alone. Before and after, `keyCodes` holds one value, `canvas.getKeyCode(8)`, the label is 确定键, and the fire key is forwarded. Pressing 9 on that prompt is ignored in both versions and gives no item.

A test should cover several things. First, the existing fire step still advances on `key(Canvas.FIRE)`. Second, a "left|right" prompt advances on either direction, forwards the pressed one and ignores fire. Third, the default text for two names contains both labels joined by 或. Fourth, "9|fire" grants the item only when 9 is pressed. Fifth, "|" waits for 124, while "" and "up|" throw and keep the previous codes.

@@ -18,7 +18,8 @@
    private static KeyTutorialScreen instance;
    private static Font hintFont = Font.getFont(0, 0, 8);
    public static Image alertImage;
-   private int keyCode;
+   // Any of these codes ends the prompt; one slot of 0 until showHint sets them.
+   private int[] keyCodes = new int[1];
    private TextBox hintPanel;
    private int hintX;
    private int frame;
@@ -36,39 +37,35 @@
 
    /**
     * Named keys map to soft keys or game actions (1 UP, 6 DOWN, 2 LEFT, 5 RIGHT, 8 FIRE). Any
-    * other name waits for its first character's code, for example "9" waits for 57. An empty name
-    * throws.
+    * other name waits for its first character's code, for example "9" waits for 57. Several names
+    * joined by '|', for example "left|right", accept any one of those keys; a lone "|" still waits
+    * for its own code. An empty name, or an empty part between separators, throws and keeps the
+    * keys awaited before.
     */
    public final void showHint(String keyName, String text) {
-      String label;
-      if ("leftsoft".equals(keyName)) {
-         this.keyCode = GameCanvas.softKeyLeft;
-         label = "左软键";
-      } else if ("rightsoft".equals(keyName)) {
-         this.keyCode = GameCanvas.softKeyRight;
-         label = "右软键";
-      } else if ("up".equals(keyName)) {
-         this.keyCode = canvas.getKeyCode(1);
-         label = "导航键上";
-      } else if ("down".equals(keyName)) {
-         this.keyCode = canvas.getKeyCode(6);
-         label = "导航键下";
-      } else if ("left".equals(keyName)) {
-         this.keyCode = canvas.getKeyCode(2);
-         label = "导航键左";
-      } else if ("right".equals(keyName)) {
-         this.keyCode = canvas.getKeyCode(5);
-         label = "导航键右";
-      } else if ("fire".equals(keyName)) {
-         this.keyCode = canvas.getKeyCode(8);
-         label = "确定键";
-      } else {
-         this.keyCode = keyName.charAt(0);
-         label = (new StringBuffer()).append(keyName).append("键").toString();
+      int count = 1;
+      if (keyName.length() > 1) {
+         for (int i = keyName.indexOf('|'); i >= 0; i = keyName.indexOf('|', i + 1)) {
+            ++count;
+         }
       }
 
+      int[] codes = new int[count];
+      StringBuffer labels = new StringBuffer();
+      int start = 0;
+      for (int index = 0; index < count; ++index) {
+         int end = index == count - 1 ? keyName.length() : keyName.indexOf('|', start);
+         if (index > 0) {
+            labels.append("】或【");
+         }
+
+         labels.append(this.resolveKey(keyName.substring(start, end), codes, index));
+         start = end + 1;
+      }
+
+      this.keyCodes = codes;
       if (text == null) {
-         text = (new StringBuffer()).append("[教学]请按【").append(label).append("】").toString();
+         text = (new StringBuffer()).append("[教学]请按【").append(labels.toString()).append("】").toString();
       }
 
       this.hintPanel = new TextBox(text, 200, 0, 4, hintFont, false);
@@ -81,6 +78,38 @@
 
       currentState = this;
       GameCanvas.clearKeyState();
+   }
+
+   /**
+    * Stores the code awaited for one key name in codes[index] and returns its label for the
+    * prompt.
+    */
+   private String resolveKey(String keyName, int[] codes, int index) {
+      if ("leftsoft".equals(keyName)) {
+         codes[index] = GameCanvas.softKeyLeft;
+         return "左软键";
+      } else if ("rightsoft".equals(keyName)) {
+         codes[index] = GameCanvas.softKeyRight;
+         return "右软键";
+      } else if ("up".equals(keyName)) {
+         codes[index] = canvas.getKeyCode(1);
+         return "导航键上";
+      } else if ("down".equals(keyName)) {
+         codes[index] = canvas.getKeyCode(6);
+         return "导航键下";
+      } else if ("left".equals(keyName)) {
+         codes[index] = canvas.getKeyCode(2);
+         return "导航键左";
+      } else if ("right".equals(keyName)) {
+         codes[index] = canvas.getKeyCode(5);
+         return "导航键右";
+      } else if ("fire".equals(keyName)) {
+         codes[index] = canvas.getKeyCode(8);
+         return "确定键";
+      } else {
+         codes[index] = keyName.charAt(0);
+         return (new StringBuffer()).append(keyName).append("键").toString();
+      }
    }
 
    public final void update() {
@@ -125,13 +154,15 @@
 
    public final void handleKey(int key) {
       GameCanvas.clearKeyState();
-      if (this.keyCode == key) {
-         // 57 is KEY_NUM9. When it is the awaited key, the hero also receives item (0, 1).
+      if (this.accepts(key)) {
+         // 57 is KEY_NUM9. When it is one of the awaited keys and is pressed, the hero also
+         // receives item (0, 1).
          if (key == 57) {
             GameScreen.hero.addItem(Item.createItem(0, 1));
          }
 
-         baseState.handleKey(this.keyCode);
+         // Forward the key actually pressed, so "left|right" moves the way the player chose.
+         baseState.handleKey(key);
          // If the forwarded key switched states, the new state becomes the script player's base.
          if (currentState != this) {
             baseState = currentState;
@@ -143,6 +174,16 @@
 
    }
 
+   private boolean accepts(int key) {
+      for (int i = 0; i < this.keyCodes.length; ++i) {
+         if (this.keyCodes[i] == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void handleKeyRelease(int key) {
       int gameAction = canvas.getGameAction(key);
       if (gameAction == 1 || gameAction == 6 || gameAction == 2 || gameAction == 5) {
